The database helper only ever runs CREATE TABLE IF NOT EXISTS, so any column added to one of these table definitions never reaches a device whose table already exists. Those installs keep the old shape, and any insert or query that names the new column fails. The schema setup should bring existing tables up to the declared definitions by adding any declared column they lack. Existing rows and data must stay intact, and a fresh install must behave as it does now. That way, growing a table no longer needs a hand-written migration or a reinstall.

Today createTable builds seventeen CREATE TABLE IF NOT EXISTS strings and passes each to db.execSQL in order. The method's own Javadoc names the consequence. Because of IF NOT EXISTS, a table that is already on disk is left exactly as it was, and any column added to its definition later never appears. The class header also says the class never upgrades the database. So the only way the declared shape reaches an old install is a wipe or a migration written somewhere else, and nothing here offers one.

That gap matters because the definitions clearly do grow. check_table_01 carries columns such as checked and need_color that its siblings lack. Take an install whose check_table_01 was created before need_color was declared. Today, createTable runs the statement, SQLite sees the table exists and does nothing. Any later insert that sets need_color fails with "table check_table_01 has no column named need_color". With the new behaviour, the same call notices the column is missing and runs ALTER TABLE "check_table_01" ADD COLUMN need_color text. Existing rows hold NULL in need_color, and inserts work.

I want the fix to stay driven by the statements this class already owns. I don't want a second column list to keep in step, since the file already warns how easily spe_main and spe_main_add drift apart when two copies exist. So I add a private helper that takes a table name and the create statement for it. It reads the column list from between the first '(' and the last ')' of that statement, splits it on commas, and treats the first whitespace-separated token of each definition as the column name. Before that, it asks PRAGMA table_info for the columns the table really has. Every declared column that is absent gets added through ALTER TABLE ... ADD COLUMN, using the definition exactly as written.

I checked the parsing against the shapes in the file. Every statement has its table name before the first parenthesis, and in some the name is followed straight by '(' with no space. Each statement ends in ");" so the last ')' closes the column list even when a definition such as varchar (2) has its own parentheses inside. No definition contains a comma. Stray spaces, as in "key_no text,sheet_no text ," or "( _id integer primary key ,", disappear with trim. check_time and check_result in checked_rst have no type. For them the definition is the bare name, and ADD COLUMN check_time is valid SQLite. is_first varchar (2) becomes ADD COLUMN is_first varchar (2), which is also valid.

The _id definitions must be skipped, because ALTER TABLE cannot add a PRIMARY KEY column. Skipping any definition that mentions "primary key" covers both the autoincrement and the plain forms. _id always exists anyway, since every table was created with it. No other definition here has UNIQUE, NOT NULL or a default, so nothing else runs into ALTER TABLE's limits. Names from PRAGMA are compared in lower case with Locale.ROOT, so a column whose case differs from the declaration is not added twice. I quote the table name with double quotes in both the PRAGMA and the ALTER, the standard identifier quoting, rather than relying on SQLite accepting single-quoted names.

The checks run after all seventeen create statements, in a block at the end of createTable that pairs each table name with its statement variable. I considered swapping every db.execSQL call for a combined create-and-upgrade call. That would touch every statement and change where a failure stops the sequence. Keeping the creates untouched means the first half of the method behaves exactly as before: the same statements run in the same order with the same exception behaviour. The column pass comes only after every table is known to exist. The alternative of comparing against a schema version stored in the database was also open. But this class holds no version and never owns the connection's lifecycle, and a shape comparison needs neither.

Edge cases come next. On a fresh database every table was just created from the statement, so PRAGMA reports every declared column and no ALTER runs. The only cost is one PRAGMA query per table. A repeat call is likewise a no-op. A table with extra columns that are no longer declared keeps them, because the pass only adds columns and never drops, renames or retypes any. If an ALTER fails, execSQL throws SQLException and the remaining tables are not checked, which matches how a failing create already behaves. The Cursor from rawQuery is closed in a finally block so a failure inside the loop does not leak it.

Two comments become false and have to be mended. The class header says the class never upgrades the database, and the Javadoc says a column added here never reaches an existing table. Both now describe the column pass. The note about spe_main_add drifting from spe_main stays true and stays as it is. The imports gain Cursor, HashSet, Locale and Set. Both callers in the helper class keep calling the constructor and createTable exactly as now, so nothing outside needs to change.

A test should create check_table_01 from an older definition without need_color and insert a row. After createTable, it should assert that need_color exists, that the old row survived with NULL in it, and that a second call issues no further ALTER. It should also pin down that a fresh database ends up with exactly the declared columns, and that a column unknown to the statements is left in place.

@@ -1,13 +1,19 @@
 /*
  * Creates the SQLite tables that check records are written into, by running a fixed series of
  * CREATE TABLE IF NOT EXISTS statements on the database given to the constructor. The class holds
- * no other state and never opens, closes or upgrades the database, so the caller owns the
- * connection and must pass an open, writable one before calling createTable. Every table except
+ * no other state and never opens or closes the database, so the caller owns the connection and
+ * must pass an open, writable one before calling createTable. Beyond creating tables it only adds
+ * declared columns that an existing table lacks. Every table except
  * up_picture has mfg, kind and pre_date columns.
  */
 package com.example.ytqcwork.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpDbModel {
 
@@ -23,8 +29,11 @@
     /**
      * Runs the statements in order. If a statement fails, execSQL throws SQLException and the
      * method stops: tables created earlier stay, and later ones are not made. Because of IF NOT
-     * EXISTS, a repeat call leaves existing tables and their rows alone. It also means a column
-     * added here never reaches a table that already exists.
+     * EXISTS, a repeat call leaves existing tables and their rows alone. Once every table exists,
+     * each one is compared with its statement and any declared column it lacks is added with
+     * ALTER TABLE, so a column added here also reaches a table made earlier; rows already there
+     * hold NULL in it. Columns are never dropped, renamed or retyped. A failing ALTER TABLE
+     * throws SQLException and stops the method like a failing create.
      */
     public void createTable() {
         // SQLite takes the quoted name as the identifier, so the table is named checked_rst.
@@ -83,6 +92,57 @@
         String up_picture = "CREATE TABLE IF NOT EXISTS up_picture (_id integer primary key , file_name text ,upload_flag text,check_time text );";
         db.execSQL(up_picture);
 
+        // Bring tables made from older definitions up to the columns declared above.
+        addMissingColumns("checked_rst", up_plan);
+        addMissingColumns("up_check_item", up_check_item);
+        addMissingColumns("spe_main", up_remedy);
+        addMissingColumns("spe_main_add", up_remedy_add);
+        addMissingColumns("last_check_record", up_last_check);
+        addMissingColumns("part_change_detail_table", up_part_change);
+        addMissingColumns("check_table", up_check_table);
+        addMissingColumns("check_table_01", up_check_table_01);
+        addMissingColumns("check_table_add", up_check_table_add);
+        addMissingColumns("check_related_record_table", up_excel);
+        addMissingColumns("otheritem", up_sign);
+        addMissingColumns("pingheng_electricity", up_balance);
+        addMissingColumns("pcb_version", up_pcb);
+        addMissingColumns("jingdao_structure", up_shaft_struct);
+        addMissingColumns("unqualified_reason", up_unqualified_reason);
+        addMissingColumns("discovery_content", up_questionnaire);
+        addMissingColumns("up_picture", up_picture);
+    }
 
+    /**
+     * Adds to an existing table every column that createSql declares but the table lacks. The
+     * column list is read from between the first '(' and the last ')' of createSql and split on
+     * commas, so a definition must not hold a comma of its own. The primary key column is skipped,
+     * since ALTER TABLE cannot add one; it is always present because the table was created with
+     * it. Columns the table has but createSql does not declare are left in place.
+     */
+    private void addMissingColumns(String table, String createSql) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        int start = createSql.indexOf('(');
+        int end = createSql.lastIndexOf(')');
+        String[] definitions = createSql.substring(start + 1, end).split(",");
+        for (String definition : definitions) {
+            String column = definition.trim();
+            if (column.isEmpty() || column.toLowerCase(Locale.ROOT).contains("primary key")) {
+                continue;
+            }
+            String name = column.split("\\s+")[0].toLowerCase(Locale.ROOT);
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + column);
+                existing.add(name);
+            }
+        }
     }
 }
